The network tests check what the client makes of the server's replies, but hardly what it sends. The push switch test would still pass if the switch and status went out swapped or as the wrong values, and a health probe that answers false without asking the server looks the same as a correct one. Only the last request is remembered, and replies set by one test stay for the next. The tests should pin down which requests reach the server, how many there are and what they carry, with each server-backed test starting clean. No existing check may be weakened.

The local server's handler currently looks up a canned reply by path and copies two facts about the request into static fields, lastToken and lastQuery. Each new request overwrites them. They hold neither the path nor any trace of how many requests arrived, so an assertion on them can only speak about whichever request happened to come last.

Only the provider test reads those fields. The push switch test calls updatePushSwitch(3, 1) three times and looks at the exception or the boolean, which depend on the canned reply and not on the arguments. The probe test looks only at booleans and at the exception on the main thread. So the outgoing half of both paths is unpinned, although the server already has the information in hand.

Take a concrete fault. Suppose the service swaps its two arguments and sends businessType=1 and status=3. The server finds the reply for the path, answers 200 with code 0, and updatePushSwitch returns true, so the present assertTrue passes. If the test also compares the recorded query with businessType=3 and status=1, the recorded entries are businessType=1 and status=3 and the comparison fails, which is what I want from it.

The probe has a similar hole on its negative side. A false answer is expected for a 200 whose body has code 500, and for a 502 with no body. A probe that gives up before opening a connection also answers false, and both assertions accept it. Requiring that exactly one request reached the health path after each probe separates the two cases. In the same way, the refusal on the main thread is only shown by the IllegalThreadStateException; nothing says that no request went out before it was thrown.

I replace the two fields with a list of small records, each holding the path, the token header and the query of one request. Adding more lastSomething fields next to the existing ones would be the smaller step, but it keeps the real limitation: a field that is overwritten cannot show that there were two requests, or that there were none since the previous check. A list can.

The tests read the list through one helper that takes the only outstanding request for a path. It compares the list of recorded paths with a list of that single path, so none, two, or one for a different path all fail, and the failure message shows the paths that did arrive. It then removes the record. Because every check consumes what it checked, the next call in the same test starts from an empty list, and I need no counters or index arithmetic in the test bodies.

The query is stored as its name=value entries in sorted order. The provider test now compares two TreeSets so that the order of parameters does not matter, but a set also swallows repeats. With businessType=3&poiId=7&status=0&status=0 the present comparison still sees three entries and passes, while a sorted list has four entries and fails. The comment in that test speaks of exactly three entries and only one status, so the list makes the assertion say what the comment already claims. Order stays irrelevant because both sides are sorted.

A request without a query gives a null string from getQuery, and splitting that would throw inside the handler, where the exception would surface as a confusing connection failure. The record therefore turns null into an empty list of entries. The fetch of the push settings probably has no query at all, so this case is likely to occur as soon as every request is recorded; I check only its path and count, since I have no firm ground for stating its parameters.

Threads need a little care. The server runs on a cached thread pool, and the present fields are volatile for that reason. A CopyOnWriteArrayList gives the same visibility and makes iteration in the helper safe while a pool thread adds. The handler records the request before it sends the response headers, so by the time a call has returned to the test, its record is in the list. The number of requests is tiny, so the copying costs nothing that matters.

The shared replies are the other weakness. startServer returns early once baseUrl is set, so replies put by one test survive into the next, and a test that forgets to set one may pass or fail depending on the order of execution. I empty both the replies and the requests at the top of startServer, before the early return. The server itself and the rms registration still happen once, because the first factory registered under the name stays for the process. Each test that uses the server already calls startServer before it puts any reply, so none loses a reply it has set. A forgotten reply now gives 404 every time.

With records in place, the push switch test can state the request for each outcome: the body with code 601 that throws, the 500 that answers false, and the success. All three must carry businessType=3 and status=1. I add one more call with status 0, since otherwise a service that always sends 1 would satisfy every comparison. That the service's first argument is the business type is an inference from the same pair of numbers passed to changePushStatus in the provider test, and it should be confirmed when the tests are run.

The provider test also gains a second half. It builds its own factory with a token and a poiId, and nothing today shows that these stay with that factory. After its call I send the same switch change through the rms service and require that the request does not carry t-1 and has only businessType=3 and status=1. If the provider's maps or the client's interceptors were shared between factories, this is where it would show, with poiId=7 in the query or status=0 in place of 1.

That last expectation rests on the default provider adding no parameters of its own. The provider test supports this: it starts from the default map, adds two entries, and still ends with exactly three in the query, one of them from the call. For the token I am less sure about the default headers, so I only require that it is not the other provider's value, and do not demand that it is absent.

The existing assertions on node contents, exceptions, booleans and the token keep their values, and the set comparison is replaced by a stricter one. The comments that describe the last request being recorded, and those on the removed fields, would become false, so the file's opening comment and the one on startServer are brought into line. TreeSet has no further use there, and the list types take its place among the imports. The one thing that still has to be checked by running is the assumption that each service call makes a single request; if one of them turns out to make a second, the helper will name its path.

@@ -1,11 +1,11 @@
 /*
  * Runs the NG network code against a JDK HttpServer on a local port: startServer starts it once
  * and registers the rms factory pointing at it, each test puts path replies into REPLIES, and the
- * server's handler records the last request's token header and query for the assertions. Tests
+ * server's handler records every request in REQUESTS for the assertions. Tests
  * cover push-switch calls through the rms service, provider headers and query parameters, the
  * health probe, and ApiException mapping through the Rx transformer and ApiExceptionHandler.
- * Server, replies and base URL are static and shared by the tests, so each test sets the reply for
- * every path it uses.
+ * Server, replies, requests and base URL are static and shared by the tests; startServer empties
+ * the replies and requests, so each test sets the reply for every path it uses.
  */
 package com.sankuai.ng.common.network;
 
@@ -36,11 +36,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -62,18 +65,50 @@
      * Null until the server starts; startServer uses it as its started flag.
      */
     private static String baseUrl;
-    /** The last request's "token" header and query string. */
-    private static volatile String lastToken;
     /**
-     * Volatile because the server's pool threads write them and the test thread reads them.
+     * The requests no test has taken yet, oldest first. A concurrent list because the server's
+     * pool threads add to it and the test thread reads it.
      */
-    private static volatile String lastQuery;
+    private static final List<RecordedRequest> REQUESTS = new CopyOnWriteArrayList<>();
+
+    /** What the server saw of one request. */
+    private static final class RecordedRequest {
+        final String path;
+        /** The "token" header, null when there was none. */
+        final String token;
+        /** The query's name=value entries, sorted; an entry sent twice is in here twice. */
+        final List<String> query;
+
+        RecordedRequest(String path, String token, String query) {
+            this.path = path;
+            this.token = token;
+            String[] entries = query == null ? new String[0] : query.split("&");
+            Arrays.sort(entries);
+            this.query = Arrays.asList(entries);
+        }
+    }
 
     /**
-     * Synchronized and returning early once baseUrl is set, so every test may call it while the
-     * server start and the rms registration happen only once.
+     * Takes the one request made since the last take or startServer call; fails when there was
+     * none, more than one, or one for another path.
+     */
+    private static RecordedRequest takeOnlyRequest(String path) {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request : REQUESTS) {
+            paths.add(request.path);
+        }
+        assertEquals(Collections.singletonList(path), paths);
+        return REQUESTS.remove(0);
+    }
+
+    /**
+     * Every test may call it: each call drops the replies and requests of earlier tests, then
+     * returns early once baseUrl is set, so the server start and the rms registration happen only
+     * once.
      */
     private static synchronized void startServer() throws Exception {
+        REPLIES.clear();
+        REQUESTS.clear();
         if (baseUrl != null) {
             return;
         }
@@ -82,8 +117,9 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             Object[] reply = REPLIES.get(exchange.getRequestURI().getPath());
-            lastToken = exchange.getRequestHeaders().getFirst("token");
-            lastQuery = exchange.getRequestURI().getQuery();
+            // Recorded before the reply goes out, so it is there once the caller has its answer.
+            REQUESTS.add(new RecordedRequest(exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("token"), exchange.getRequestURI().getQuery()));
             byte[] body = reply == null ? new byte[0] : ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // A missing reply gives 404; an empty body is sent with length -1, which tells
@@ -117,17 +153,28 @@
         assertEquals(Integer.valueOf(1), node.getSwitchStatus());
         assertEquals(Integer.valueOf(0), node.getSubPushSwitchNodes().get(0).getSwitchStatus());
 
-        // A failed body throws; a failed HTTP status only answers false.
-        REPLIES.put("/api/v2/messages/pushswitches/changestatus", new Object[]{200, "{\"code\":601,\"message\":\"busy\"}"});
+        takeOnlyRequest("/api/v2/messages/pushswitches/get");
+
+        // A failed body throws; a failed HTTP status only answers false. Whatever the outcome, the
+        // switch and status asked for must have reached the server, once.
+        String path = "/api/v2/messages/pushswitches/changestatus";
+        List<String> switchedOn = Arrays.asList("businessType=3", "status=1");
+        REPLIES.put(path, new Object[]{200, "{\"code\":601,\"message\":\"busy\"}"});
         try {
             PushSettingService.getInstance().updatePushSwitch(3, 1);
             fail("a failed body must throw");
         } catch (ApiException expected) {
         }
-        REPLIES.put("/api/v2/messages/pushswitches/changestatus", new Object[]{500, ""});
+        assertEquals(switchedOn, takeOnlyRequest(path).query);
+        REPLIES.put(path, new Object[]{500, ""});
         assertFalse(PushSettingService.getInstance().updatePushSwitch(3, 1));
-        REPLIES.put("/api/v2/messages/pushswitches/changestatus", new Object[]{200, "{\"code\":0}"});
+        assertEquals(switchedOn, takeOnlyRequest(path).query);
+        REPLIES.put(path, new Object[]{200, "{\"code\":0}"});
         assertTrue(PushSettingService.getInstance().updatePushSwitch(3, 1));
+        assertEquals(switchedOn, takeOnlyRequest(path).query);
+        // Another status, so a service that always sends 1 is caught.
+        assertTrue(PushSettingService.getInstance().updatePushSwitch(3, 0));
+        assertEquals(Arrays.asList("businessType=3", "status=0"), takeOnlyRequest(path).query);
     }
 
     /** The provider's headers and query parameters go on every request, replacing ones of the same name. */
@@ -163,10 +210,16 @@
             }
         }).create(PushSwitchApi.class);
         assertTrue(api.changePushStatus(3, 1).execute().isSuccessful());
-        assertEquals("t-1", lastToken);
-        // Compared as sets so the order of the parameters in the query does not matter.
-        assertEquals(new TreeSet<>(Arrays.asList("businessType=3", "poiId=7", "status=0")),
-                new TreeSet<>(Arrays.asList(lastQuery.split("&"))));
+        RecordedRequest own = takeOnlyRequest("/api/v2/messages/pushswitches/changestatus");
+        assertEquals("t-1", own.token);
+        // The entries are sorted, so their order in the query does not matter, but a repeat does.
+        assertEquals(Arrays.asList("businessType=3", "poiId=7", "status=0"), own.query);
+
+        // What this provider adds stays with its own factory: the rms service sends none of it.
+        assertTrue(PushSettingService.getInstance().updatePushSwitch(3, 1));
+        RecordedRequest rms = takeOnlyRequest("/api/v2/messages/pushswitches/changestatus");
+        assertFalse("t-1".equals(rms.token));
+        assertEquals(Arrays.asList("businessType=3", "status=1"), rms.query);
     }
 
     /** probeNetwork refuses the main thread, and is true only for a successful health body. */
@@ -179,15 +232,20 @@
             fail("the main thread must be refused");
         } catch (IllegalThreadStateException expected) {
         }
+        // Refused before anything is sent.
+        assertTrue(REQUESTS.isEmpty());
         String path = "/api/v1/cashier/health-check";
         REPLIES.put(path, new Object[]{200, "{\"code\":0}"});
         assertTrue(probeOffMainThread());
+        takeOnlyRequest(path);
         // An HTTP 200 is not enough: a body code of 500 still gives false, as does a 502 with no
-        // body.
+        // body. Each false must be the server's answer, not a probe that never asked.
         REPLIES.put(path, new Object[]{200, "{\"code\":500}"});
         assertFalse(probeOffMainThread());
+        takeOnlyRequest(path);
         REPLIES.put(path, new Object[]{502, ""});
         assertFalse(probeOffMainThread());
+        takeOnlyRequest(path);
     }
 
     private static boolean probeOffMainThread() throws Exception {
